In the transfer coupon sheet, the only way to go without a coupon is to tap the one that is already checked. Nothing on the sheet says so, and when no coupon is checked the sheet shows no current choice at all. Whenever there are coupons to pick from, the list should open with a row labelled "不使用转让券", checked when no coupon is chosen. Tapping it should clear the choice, tell the listener in the way it already learns of "no coupon", and close the sheet. Coupon indexes that callers pass and receive must keep their meaning, tapping a checked coupon should still uncheck it, and an empty list should stay empty.

The sheet already has a notion of "no coupon": `selectedIndex` starts at -1, and the comment above it says that -1 means no coupon is checked. The row click handler can produce that value too. If the tapped position equals `selectedIndex`, it sets -1, otherwise it sets the position, and then it calls `listener.onCouponSelected` and dismisses. So the listener contract for declining a coupon exists. What is missing is anything on the screen that offers it.

The gap comes from how the rows are built. `getItemCount` returns exactly the size of `coupons`, or 0 when the list is null or empty, so every row is a coupon. The check icon is shown only where the position equals `selectedIndex`. With -1 no position can match, so a user who has declined sees a list with no mark, which looks the same as a list where nothing has been decided. A user who wants to decline has to guess that tapping the marked coupon removes it.

I want a row that states the choice. The most natural place is the adapter, because the row then scrolls, checks and closes the sheet like the others. A separate button outside the list would need a change to the sheet's layout, which probably serves another dialog as well, and it would have to be kept in step with the list's visibility. A row inside the list needs none of that.

Position matters. Putting the row last would keep row positions equal to coupon indexes, which is tempting because no mapping is needed. But then a user with many coupons has to scroll past all of them to find out that declining is possible, and that is the very discoverability problem I am solving. I put it first and accept that a row position and a coupon index now differ by one.

That offset is the main risk, so I keep it in as few spots as possible. A constant, `NO_COUPON_ROWS`, is 1. `getItemCount` adds it, `getItemViewType` compares with it, and `onBindViewHolder` subtracts it before calling `bindCouponView`. From there on the coupon binding works purely with an index into `coupons`, and I rename its parameter to `index` so that nobody reads it as a row position. `selectedIndex` also stays a coupon index, and I say so in its comment.

Keeping `selectedIndex` in coupon terms is what protects callers. The transfer submit fragment opens the sheet through `showCoupons` with its own selected index and its own list, so a value shifted by one would silently mark or report the wrong coupon. With the subtraction done at the adapter's edge, the fragment passes and receives the same numbers as today.

Take three coupons and a `selectedIndex` of 1. Today there are three rows, the second row is marked, tapping the second row reports -1, and tapping the third reports 2. Under the new lines there are four rows. Row 0 is the decline row and is unmarked. Row 2 binds index 1 and is marked, and tapping it still reports -1. Row 3 binds index 2 and reports 2. Tapping row 0 also reports -1.

Now take the same three coupons with `selectedIndex` at -1. Today no row is marked. With the change row 0 compares `selectedIndex` with `NO_COUPON`, finds them equal and shows the check icon, while indexes 0, 1 and 2 all fail their comparison. The sheet therefore always has a mark that reflects the state, provided the index fits the list. If a caller passes an index beyond the end, no row is marked, just as today. I leave that alone, because marking the decline row while the caller believes a coupon is chosen would be misleading.

An empty list deserves a decision. Offering to decline coupons that do not exist would be odd, so the count stays 0 for a null or empty `coupons` and the extra row appears only alongside real ones. That also means `getItemViewType` is never asked about position 0 unless there is at least one coupon behind it.

For the look of the row I reuse `finance_dialog_coupon_adapter` through `createCouponViewHolder`, since it already carries the title text and the check icon in the right places. The label goes into `amountText`, and the limit, type, platform and expiry texts are set to `GONE`. The row still has the coupon's frame, which I think is acceptable and consistent. How it looks with only a title and a check icon left in it still has to be checked on a device.

Reusing the holder class makes recycling the thing to watch. If both kinds of row shared one view type, a holder whose expiry text was hidden could come back for a real coupon, and `bindCouponView` only sets the text of `outTimeText`, not its visibility. Giving the decline row its own view type keeps the two pools apart, so the hiding can be done once at creation and the coupon binding does not have to undo it.

Two kinds of row now end a tap in the same way: store the index, notify the listener, dismiss. I move that into `pickCoupon`, and the coupon row passes either its index or `NO_COUPON` depending on whether it was already checked. The order stays as it is, with the field updated before the listener runs and the listener before the dismissal. The listener is still called there without a null check, so I carry that remark along with the code. The check icon toggle goes into `showChecked` for the same reason, and it still runs on every bind.

Tapping the decline row while it is already checked reports -1 again and closes the sheet. I considered staying silent in that case, but at present every row tap notifies, and a listener that hears -1 twice should simply settle on the same state. Only the value -1 is involved, which the listener can already receive today, so no new case is introduced for it. I document that value on `onCouponSelected`, because it is now something the user picks openly.

A test should pin the mapping. With three coupons the adapter should report four items, with row 0 of the decline type and the rest of the coupon type, and with none it should report zero. Binding with `selectedIndex` 1 should mark row 2 only, and with -1 row 0 only. Clicking row 0 should deliver -1, clicking row 3 should deliver 2, and clicking the marked row 2 should deliver -1. Those cases would catch an offset that is applied twice or forgotten.

@@ -4,8 +4,9 @@
  * sheet layout with its own row layout, and each dismissal runs a 200 ms hide animation before the
  * Dialog is removed. When built with isloading, it requests the list with the fixed subForm
  * "ZHUANRANG" and no product alias, stores the result as the rows and refreshes. showCoupons can
- * also replace the rows and the checked index. Every row is selectable, and a tap toggles it,
- * notifies the listener and closes the sheet.
+ * also replace the rows and the checked index. When there are coupons, a "不使用转让券" row comes
+ * before them and is checked while no coupon is. Every row is selectable: a tap on a coupon toggles
+ * it, a tap on the first row clears the choice, and both notify the listener and close the sheet.
  */
 package com.alrenix.finance.widget;
 
@@ -40,15 +41,25 @@
 public class CouponTransferDialog extends Dialog {
 
     /**
-     * -1 means no coupon is checked.
-     */
-    private int selectedIndex = -1;
+     * Value of selectedIndex while no coupon is checked; the listener receives it as well.
+     */
+    private static final int NO_COUPON = -1;
+
+    /**
+     * Index into coupons, or NO_COUPON. It is not a row position, because the sheet has a row of
+     * its own above the coupons.
+     */
+    private int selectedIndex = NO_COUPON;
     private CouponTransferSelectListener listener;
 
 
     public interface CouponTransferSelectListener {
         void onCouponsLoaded(boolean isError, ArrayList<CouponUsableListModel> couponList);
 
+        /**
+         * Called on every row tap with the index of the picked coupon in the coupon list, or with
+         * -1 when the user goes without a coupon.
+         */
         void onCouponSelected(int selectdCoupon);
 
     }
@@ -185,20 +196,56 @@
         dismiss();
     }
 
+    /**
+     * Ends a row tap: stores the choice, reports it and closes the sheet. No rows are re-bound
+     * here, because the sheet closes right after. listener must be set for this path, which calls
+     * it without a null check.
+     */
+    private void pickCoupon(int index) {
+        selectedIndex = index;
+        listener.onCouponSelected(selectedIndex);
+        dismiss();
+    }
+
+    /**
+     * Row 0 is the "no coupon" row and the coupons follow it. Row positions are turned into coupon
+     * indexes in onBindViewHolder only.
+     */
     class CouponTransferAdapter extends RecyclerView.Adapter {
+
+        private static final int VIEW_TYPE_COUPON = 0;
+        private static final int VIEW_TYPE_NO_COUPON = 1;
+
+        /**
+         * Number of rows above the first coupon.
+         */
+        private static final int NO_COUPON_ROWS = 1;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindCouponView((CouponTransferViewHolder) holder, position);
+            if (getItemViewType(position) == VIEW_TYPE_NO_COUPON) {
+                bindNoCouponView((CouponTransferViewHolder) holder);
+            } else {
+                bindCouponView((CouponTransferViewHolder) holder, position - NO_COUPON_ROWS);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return coupons == null || coupons.isEmpty() ? 0 : coupons.size();
+            // Without coupons there is nothing to decline, so the extra row is left out too.
+            return coupons == null || coupons.isEmpty() ? 0 : coupons.size() + NO_COUPON_ROWS;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < NO_COUPON_ROWS ? VIEW_TYPE_NO_COUPON : VIEW_TYPE_COUPON;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_NO_COUPON) {
+                return createNoCouponViewHolder(parent);
+            }
             return createCouponViewHolder(parent, viewType);
         }
 
@@ -206,8 +253,39 @@
             return new CouponTransferViewHolder(LayoutInflater.from(activity).inflate(com.alrenix.finance.R.layout.finance_dialog_coupon_adapter, parent, false));
         }
 
-        public void bindCouponView(CouponTransferViewHolder coupon, int position) {
-            final CouponUsableListModel data = coupons.get(position);
+        /**
+         * Uses the coupon row layout with only the title and the check mark left. The row has its
+         * own view type, so a holder with hidden texts is never reused for a coupon.
+         */
+        private CouponTransferViewHolder createNoCouponViewHolder(ViewGroup parent) {
+            CouponTransferViewHolder row = createCouponViewHolder(parent, VIEW_TYPE_NO_COUPON);
+            row.amountText.setText("不使用转让券");
+            row.limitAmountText.setVisibility(View.GONE);
+            row.limitTypeText.setVisibility(View.GONE);
+            row.limitPlatformText.setVisibility(View.GONE);
+            row.outTimeText.setVisibility(View.GONE);
+            return row;
+        }
+
+        private void bindNoCouponView(CouponTransferViewHolder row) {
+            showChecked(row, selectedIndex == NO_COUPON);
+            row.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickCoupon(NO_COUPON);
+                }
+            });
+        }
+
+        private void showChecked(CouponTransferViewHolder row, boolean checked) {
+            row.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * index is the place in coupons, not the row position.
+         */
+        public void bindCouponView(CouponTransferViewHolder coupon, int index) {
+            final CouponUsableListModel data = coupons.get(index);
             // The cast truncates, so a rateValue of 2.9 shows as "2%转让券".
             int rate = (int) data.rateValue;
             if (TextUtils.isEmpty(data.usablePlatformDesc)) {
@@ -220,24 +298,13 @@
             setTips(data.tips, coupon.limitAmountText, coupon.limitTypeText);
             coupon.outTimeText.setText(data.validDays + "天后过期");
             // The check mark is set on every bind, so a recycled holder does not keep an old mark.
-            if (position == selectedIndex) {
-                coupon.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                coupon.checkIcon.setVisibility(View.GONE);
-            }
-            // Example: with selectedIndex 3, tapping row 3 sets -1 and tapping row 1 sets 1. No
-            // rows are re-bound here, because the sheet closes right after. listener must be set
-            // for this path, which calls it without a null check.
+            showChecked(coupon, index == selectedIndex);
+            // Example: with selectedIndex 3, tapping coupon 3 picks NO_COUPON and tapping coupon 1
+            // picks 1.
             coupon.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == selectedIndex) {
-                        selectedIndex = -1;
-                    } else {
-                        selectedIndex = position;
-                    }
-                    listener.onCouponSelected(selectedIndex);
-                    dismiss();
+                    pickCoupon(index == selectedIndex ? NO_COUPON : index);
                 }
             });
         }
